When three or more downloads produce a shortcut request, the count sent to DoctorShortcutHelper is re-read from the download center instead of taken from the list just used. The two can differ, so the reported count can disagree with the shortcuts requested. All branches should report the size of the list they acted on.

`updateShortcuts` picks its branch from `infos.size()`. It builds `ShortcutInfo2` entries from `infos` and chooses the label type by counting `isRecommend` across `infos`. The one-or-two-item branch reports `infos.size()`, and the empty branch reports 0. The three-or-more branch breaks this pattern. It calls `DownloadCenter.getInstance().getVisibleTasks().size()` again and reports that number. Its own comment admits the value can differ from `infos.size()`.

The caller passes `DownloadCenter.getInstance().getVisibleTasks()`. That makes the second query look redundant, but it is a separate call made later. If a task is added or leaves the visible set in between, the report describes a different list from the one the shortcuts were built from. For example, `infos` may hold 3 items, and by the time of the report the center has only 2 visible tasks. Today the code requests shortcuts for 3 items and reports 2, which is a value the one-or-two-item branch would never act on this way. With the change it reports 3. With 4 items passed in and 5 visible a moment later, today's report is 5. After the change it is 4.

I could leave the second query in and just rewrite the comment. That keeps the inconsistency, so it is not a fix. Instead I take the size once at the top of the method and store it in a local `count`. The branch conditions and every report then use that value, so the decision and the report rest on the same number. The empty branch still reports 0, and the one-or-two branch still reports the list size, so callers see no change there. The call to `getVisibleTasks` inside this method goes away. The comment claiming the count can differ becomes false, so I replace it.

The `DownloadCenter` import stays, since I only touch these two regions. A test should pass a list of three mixed-recommendation items while the center holds a different number of visible tasks. It should assert that `toggleShortcut` receives 3 and that the `BOTH` request still goes out. Lists of size 0 and 2 should keep reporting 0 and 2.

@@ -48,7 +48,10 @@
         if (!isTargetManufacturer()) {
             return;
         }
-        if (infos.size() >= 3) {
+        // Every branch decision and every reported count rest on this one size, taken from the
+        // list the caller passed in.
+        final int count = infos.size();
+        if (count >= 3) {
             List<ShortcutInfo2> infos2 = new ArrayList<ShortcutInfo2>();
             for (DownloadItem info : infos) {
                 ShortcutInfo2 shortcutInfo2 = new ShortcutInfo2();
@@ -78,16 +81,15 @@
                 ShortcutManager2.getInstance().requestShortcuts(infos2, ShortcutManager2.ShortcutType.BOTH);
             }
 
-            // This report uses the center's visible task count, which can differ from
-            // infos.size().
-            int visibleCount = DownloadCenter.getInstance().getVisibleTasks().size();
-            reportShortcutCount(visibleCount);
-        } else if (infos.size() == 0) {
+            // The report describes the same list that decided the shortcut request, so the
+            // reported count and the requested shortcuts cannot disagree.
+            reportShortcutCount(count);
+        } else if (count == 0) {
             ShortcutManager2.getInstance().removeShortcuts();
             reportShortcutCount(0);
         } else {
             // One or two items neither create nor remove shortcuts; only their count is reported.
-            reportShortcutCount(infos.size());
+            reportShortcutCount(count);
         }
     }
 
